Image fetches that find all three pool threads busy are served strictly in the order they were submitted. When the view moves on quickly, the images needed now wait behind a backlog nobody is looking at any more, and asking again for an image still in that backlog does nothing to hurry it.

Waiting fetches should be served latest submission first, and repeating a request that is still waiting should bring it to the front. A repeated request must still return null and never start a second fetch. Fetches dropped by cancelAll should no longer occupy the backlog.

The constructor builds the pool with Executors.newFixedThreadPool(3). That gives three threads fed from an unbounded first-in, first-out queue. Both submit methods build a FutureTask, record it in pendingTasks and pass it to executor.execute, so once three fetches are running, every further one joins the tail. Nothing in that path considers how recent a request is.

For this loader that is the wrong order. The submit methods take a level, a row and a column, and TileCacheManager is the class that calls them, so the requests are most likely tiles of a larger picture that a user moves around in. The last tiles asked for are then the best guess at what is on screen, and the oldest waiting ones are the likeliest to have scrolled away. First-in, first-out puts the useful work last exactly when the backlog is longest.

Take seven distinct requests A to G submitted in that order, with the fetches slow enough that nothing finishes meanwhile. A, B and C get the three threads. Under the present lines D, E, F and G wait and are taken as D, E, F, G, so the newest request is served last. With the newest at the head they are taken as G, F, E, D.

The second half of the problem is the duplicate check. If the caller asks for D again while it waits, pendingTasks.containsKey(request) is true and the method returns null, with D keeping its old place. Under newest-first order alone that would become worse than today: D would sit at the very end although it has just been asked for. So a repeated request has to count as a fresh sign of interest. In the example, repeating D makes the order D, G, F, E, and the caller still gets null.

For the ordering I consider a PriorityBlockingQueue with a sequence number on each task. It needs every queued element to be comparable or a comparator that understands it, which ties the queue to one task class. ImageFetchTask also calls createTask on the loader, and it probably hands the result to the same executor for a follow-up fetch; a task wrapped by submit would then fail inside such a queue. I would rather have a queue that accepts any Runnable and orders purely by arrival.

A LinkedBlockingDeque does that with very little code. ThreadPoolExecutor adds work through offer and its threads take from the head, so a small subclass whose offer delegates to offerFirst turns the pool into a newest-first one. No element needs a special type, and a follow-up fetch submitted from elsewhere simply goes to the front like any other new work. The class is in the standard library, though on Android it needs API level 9, which is worth checking against the minimum the application supports.

The pool itself then has to be built directly, because the Executors factory offers no way to supply a queue. I keep three core and three maximum threads with a zero keep-alive, which are the same settings the factory uses. The executor field keeps its ExecutorService type, so anything that uses it through that interface still compiles.

The two submit methods carry the same locked block apart from a local variable name. Since both now need the same new behaviour for a duplicate, I move the block into one private method, startOrPromote, and let each submit method build its ImageRequest and call it. Writing the promotion twice would invite the two variants to drift apart. The order inside the block stays as it is: createTask first, then the lookup, then registration in pendingTasks, then execute.

Promotion itself is a remove followed by an offerFirst. The result of remove matters: if the tracked task is already running or has just been taken by a thread, it is no longer in the queue, remove returns false, and nothing may be put back. Only a task that really was waiting is reinserted, and the pool's threads cannot take it in between because it is out of the queue for that moment. Two callers repeating the same request are kept apart by the lock on pendingTasks, so the task cannot be queued twice.

cancelAll needs attention as well. Today it cancels each future and drops the tracking entry, but a cancelled FutureTask that was waiting stays in the executor's queue until a thread takes it and finds nothing to do. With first-in, first-out order those leftovers are consumed soon. With newest-first order they sink below everything submitted afterwards and could hold their requests in memory for as long as new work keeps arriving. So cancelAll also removes each cancelled future from the queue.

I remove them one at a time and do not clear the queue. Clearing would also throw away any work that reached the executor without an entry in pendingTasks, and cancelAll leaves such work alone today. Removal scans the queue, so cancelling a long backlog costs more than before, but the backlog is probably on the order of a few screens of tiles, and the same scan is acceptable for a promotion. A race remains where a promotion reinserts a task just as cancelAll cancels it; that is harmless, since a cancelled FutureTask does nothing when run.

There are two consequences to accept. A group of tiles submitted in a loop is now fetched in reverse once it has to wait, so a screen may fill from its last tile backwards. An old request can also wait until all newer ones are served. I do not add a limit that discards old requests: a caller holding a Future would never see it complete, and a listener would never hear about that image. Every accepted request still gets its turn once the newer ones are done.

After shutdown nothing should become looser. The queue is drained by shutdownNow, so repeating a request that is still tracked finds nothing to move and returns null as it does now, and a new request still fails on the null executor.

A test can subclass the loader in the same package and override createTask to return callables that record their request and block on a latch. With three blocked fetches it should submit four more, release the latch and check that the four start in reverse order. A second case repeats the oldest waiting request, checks that null comes back, that it starts before the other waiting ones, and that it runs only once. A third repeats a running request and checks it is not run again. The last calls cancelAll with fetches waiting, submits one of the same requests again and checks that it gets a new Future and runs once. Each case belongs to both submit methods, since they are meant to behave alike.

@@ -2,7 +2,9 @@
  * Runs image fetches on a pool of three threads and tracks each in-flight request so that an
  * identical request is not started twice. Each submit builds an ImageRequest, wraps an
  * ImageFetchTask for it in a FutureTask, records that under the request in pendingTasks and starts
- * it; cancelAll interrupts and forgets all tracked tasks, and shutdown stops the pool. Results
+ * it. Fetches that find all threads busy wait in a queue that serves the newest submission first,
+ * and submitting a waiting request again moves it to the front of that queue. cancelAll
+ * interrupts and forgets all tracked tasks, and shutdown stops the pool. Results
  * reach listeners through the Observable base, whose notifyObservers is overridden to mark a
  * change first. The shared HttpClient uses a thread-safe connection manager so the pool threads
  * can use it at once.
@@ -18,9 +20,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -46,12 +50,20 @@
 	 */
 	ConcurrentHashMap pendingTasks = new ConcurrentHashMap();
 	/**
+	 * Work queue of the executor: holds the fetches that no thread has taken yet, newest first.
+	 * A running fetch is in pendingTasks but no longer in here.
+	 */
+	private final NewestFirstQueue waitingTasks = new NewestFirstQueue();
+	/**
 	 * Field initializer, so the client exists before the constructor body runs.
 	 */
 	HttpClient httpClient = createHttpClient();
 	private byte[] emptyBytes = new byte[0];
 	public HttpImageLoader(FileCache fileCache) {
-		executor = Executors.newFixedThreadPool(3);
+		// A fixed pool of three threads, built by hand because the Executors factory does not
+		// accept a queue of our own.
+		executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+				waitingTasks);
 	}
 
 	/**
@@ -64,24 +76,19 @@
 		super.notifyObservers(data);
 	}
 
+	/**
+	 * Starts a fetch, or queues it ahead of all waiting ones when every thread is busy.
+	 * Submitting a request that is still waiting moves it to the front of the queue; one that is
+	 * already running is left alone.
+	 *
+	 * @return the Future of the new fetch, or null if an identical request is already tracked
+	 */
 	public Future submitRequest(Uri uri, String stationId, String imageName,
 			int cameraIndex, int row, int column, String savePath, int level,
 			Uri fallbackUri) {
 		ImageRequest request = new ImageRequest(this, uri, stationId, imageName, cameraIndex,  
 	            row, column, savePath, level, fallbackUri);
-		// Holding the lock makes the containsKey check and the insert one step, so two identical
-		// requests submitted at once cannot both start.
-		synchronized (pendingTasks) {
-			Callable task = createTask(request);
-			// A duplicate returns null instead of a Future, so callers must allow for null.
-			if (pendingTasks.containsKey(request))
-				return null;
-			// registered before it runs, so a task that ends at once still leaves pendingTasks
-			FutureTask future = new FutureTask(task);
-			pendingTasks.putIfAbsent(request, future);
-			executor.execute(future);
-			return future;
-		}
+		return startOrPromote(request);
 	}
 
 	/**
@@ -92,12 +99,26 @@
 			int level, Uri fallbackUri, int flag) {
 		ImageRequest request = new ImageRequest(this, uri, stationId,imageName, cameraIndex,
 			row, column, savePath, level, fallbackUri, flag);
+		return startOrPromote(request);
+	}
+
+	/**
+	 * Common part of the submit methods: hands an untracked request to the executor, and moves a
+	 * tracked one to the front if it is still waiting.
+	 */
+	private Future startOrPromote(ImageRequest request) {
+		// Holding the lock makes the lookup and the insert one step, so two identical requests
+		// submitted at once cannot both start. It also keeps two promotions of one task apart.
 		synchronized (pendingTasks) {
-			Callable callable = createTask(request);
-			if (pendingTasks.containsKey(request))
+			Callable task = createTask(request);
+			Runnable tracked = (Runnable) pendingTasks.get(request);
+			if (tracked != null) {
+				waitingTasks.moveToFront(tracked);
+				// A duplicate returns null instead of a Future, so callers must allow for null.
 				return null;
+			}
 			// registered before it runs, so a task that ends at once still leaves pendingTasks
-			FutureTask future = new FutureTask(callable);
+			FutureTask future = new FutureTask(task);
 			pendingTasks.putIfAbsent(request, future);
 			executor.execute(future);
 			return future;
@@ -114,6 +135,9 @@
 				// cancel(true) interrupts a task already running; a queued FutureTask that is
 				// cancelled never runs.
 				future.cancel(true);
+				// A cancelled task left in the queue would sink below all newer ones and stay
+				// there while new work keeps arriving, so it is taken out at once.
+				waitingTasks.remove(future);
 				// Removing through the iterator is supported by ConcurrentHashMap and drops the
 				// tracking entry, so the same request can be submitted again.
 				iterator.remove();
@@ -170,4 +194,27 @@
 		return new DefaultHttpClient(threadSafeClientConnManager, httpParams);
 	}
 
+	/**
+	 * Work queue that hands out the task added last. ThreadPoolExecutor adds work with offer and
+	 * its threads take from the head, so putting new tasks at the head is all that is needed.
+	 * Any Runnable may be queued; the order depends on arrival only.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+
+		/**
+		 * Does nothing for a task that is not waiting: a thread has taken it already, and
+		 * queueing it again would be pointless.
+		 */
+		void moveToFront(Runnable task) {
+			if (remove(task))
+				offerFirst(task);
+		}
+	}
+
 }
